On the simple home screen, a board can be laid out or refreshed in place of another. Boards are told apart only by the channel's rawIndex. If a ChannelType_None placeholder in the top row has the same rawIndex as a real channel, or one channel fills two slots, one board takes both positions and all updates, while the other is never placed.

Each board should sit in its own slot, and a channel's updates should reach every board showing it and never a placeholder. Updates for a channel without a board should do nothing.

The simple home screen builds one Home_Dial_Comm_Board per entry in three row lists and gives it the entry's rawIndex as view id, except for ChannelType_None entries in the center and bottom rows. From then on the class forgets which board it made for which slot. Layout and the refresh methods both go back through findViewById(chItem.rawIndex), so everything rests on rawIndex being unique among the boards.

The constructor does not guarantee that. The center and bottom loops call setId only when channelType is not ChannelType_None, so placeholders there stay out of the lookup. The top loop calls setId for every entry, and its comment says so. Top boards are also added to the view before the others, and findViewById returns the first match in child order, so a top-row placeholder wins over a real board in a lower row that carries the same number.

Here is a concrete case. Say size_w is 150, so space is 37, off_x is 112 and slots are 187 apart. The top row has a ChannelType_None entry with rawIndex 0 in slot 2, and the center row has a real channel with rawIndex 0 in slot 0. Today the top loop finds the placeholder and frames it at x 486. The center loop then looks up 0, gets the placeholder again and moves it to x 112 in the center row. The real board gets no frame, and top slot 2 is left empty. A later update_Seek for the real channel refreshes the placeholder.

The second case needs no placeholder at all. Suppose a channel with rawIndex 5 stands in center slot 1 and in bottom slot 3. Two boards get id 5. The center loop frames the first one at x 299, and the bottom loop takes the same board and moves it to x 673. The second board exists but never gets a frame, and no refresh ever reaches it.

Whether the row lists hold such entries today still has to be checked. The check in the two lower loops suggests that placeholder numbers are probably not trusted to be unique, and the top row is the one place where that caution is absent. Either way, the layout should not depend on an assumption that the constructor itself does not keep.

The smallest answer would be to put the ChannelType_None check into the top loop as well. That is not enough alone. The top layout loop frames every entry, placeholders included, and uses the lookup result directly. A placeholder without an id would then either come back as null and crash the layout, or resolve to somebody else's board. It would also leave the channel in two slots exactly as broken as now.

So I want the screen to remember its boards. The constructor already walks the rows in slot order, so it can keep the boards of each row in a list, and layout can take the board at index i for slot i. Position then belongs to the board itself and no number has to be unique. The three construction loops repeat the same steps, so I put those into one private method, add_Board, which also records the board. That way the rows cannot drift apart again in how they treat placeholders.

With this, the first example comes out right. topBoards.get(2) is the placeholder and stays at x 486. centerBoards.get(0) is the real board and goes to x 112 in the center row, at y 352 when height is 900. In the second example the first board stays at x 299 and the second gets x 673. The frame arithmetic, the enlarged DCA board and the rule that lower-row placeholders get no frame all stay as they are.

For refreshes I need to go from a channel to its boards. I keep one more list holding all boards and compare each board's channelItem with the incoming item. I compare rawIndex rather than object identity, because rawIndex is what the present lookup accepts, and a caller may pass an equal item that is not the same instance. Both sides must also be something other than ChannelType_None. That keeps a placeholder from answering for a real channel, and it keeps an update about a placeholder from touching a real board.

The methods loop over all boards instead of stopping at the first match, since a channel in two slots must show the same seek, 48v and level state in both. The list holds one entry per slot, so a plain scan is cheap enough even for level updates, and it builds no temporary result. A map keyed by rawIndex would need a list per key to cover the double slot, which is more machinery than this screen needs.

Some behaviour visible to callers changes. update_Seek, update_48vState and update_electric use the lookup result without checking it, so a channel with no board ends in a NullPointerException today. With a loop there is simply nothing to refresh, which is what update_homeElect already does through its null return. Also, a top-row placeholder is no longer refreshed when its own ChannelType_None item is passed in; it has no channel state to show, so I accept that.

I keep setting rawIndex as the id on real boards, in case other code finds them that way. Top-row placeholders lose theirs, so an outside lookup by number now reaches the real board as well. The constructor, setDelegate and the update method signatures stay the same, so App_Home_Controller, which creates the screen and sets itself as delegate, needs no change. The class description says that every later lookup relies on the view id, and that sentence has to be rewritten.

One more difference deserves a look. Layout now walks the boards that were built, where it used to ask ProHandle for the row lists again on each pass. If those lists were reordered after construction, the old loops would follow the new order for boards that exist and fail for entries that have none. Boards are made only in the constructor, so tying slots to them is consistent, but I should confirm that the lists are probably fixed by the time the screen is created.

A test should pin down the two collisions. One gives a top-row ChannelType_None entry and a center channel the same rawIndex, lays out the view, and checks that both boards have frames in their own rows and that the id resolves to the real board. The other puts one channel in two rows and checks that both boards are framed and both are refreshed. A third calls update_Seek with a channel that has no board and expects it to return normally.

@@ -1,14 +1,18 @@
 /*
  * Builds the simple home screen: a background, a scene button, an expert-mode button, a state
- * indicator, three level bars and one dial board per channel from three ProHandle row lists. Each
- * board gets the channel's rawIndex as its view id, and every later lookup through findViewById
- * relies on that id. Button taps go out through the Home_Simple_Mode_Listener delegate. Dial taps
- * move the focus so that only one dial holds it. The update_* overrides refresh only the board and
+ * indicator, three level bars and one dial board per channel from three ProHandle row lists. The
+ * boards are kept per row in slot order, so layout never depends on rawIndex being unique. Real
+ * channels also get their rawIndex as view id; placeholders of type None get none. Button taps go
+ * out through the Home_Simple_Mode_Listener delegate. Dial taps
+ * move the focus so that only one dial holds it. The update_* overrides refresh only the boards and
  * level bar tied to the changed ChannelItem.
  */
 package com.drameto.App_Home;
 
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.drameto.AppPro.App_Data_Center.App_Update_Center;
 import com.drameto.AppPro.ChannelItem;
@@ -84,17 +88,12 @@
          }
 		 
 		 
-		 // Each top-row board always gets an id, even for ChannelType_None, and the Monitor and
-		 // AESOUT channels are also bound to the three level bars.
+		 // Besides getting a board, the Monitor and AESOUT channels of the top row are also bound
+		 // to the three level bars.
 		 for (int i = 0; i < ProHandle.getTopItems_to_Simple().size(); i++)
 		 {
 		     ChannelItem chItem = ProHandle.getTopItems_to_Simple().get(i);
-		     Home_Dial_Comm_Board commHome = new Home_Dial_Comm_Board(context);
-		     commHome.channelItem = chItem;
-		     commHome.setId(chItem.rawIndex);
-		     this.addView(commHome);
-		     commHome.setDelegate(this);
-		     commHome.updateChannelDispaly();
+		     add_Board(context, chItem, topBoards);
 		     
 		     switch (chItem.channelType) {
 		         case ChannelType_Monitor: {
@@ -126,26 +125,12 @@
 		 
 		 for (int i = 0; i < ProHandle.getCenterItems_to_Simple().size(); i++)
 		 {
-		     ChannelItem chItem = ProHandle.getCenterItems_to_Simple().get(i);
-		     Home_Dial_Comm_Board commHome = new Home_Dial_Comm_Board(context);
-		     commHome.channelItem = chItem;
-		     // Placeholder channels of type None get no id here, so the rawIndex lookups elsewhere
-		     // do not reach them.
-		     if (chItem.channelType != KSEnum.ChannelType.ChannelType_None) commHome.setId(chItem.rawIndex);
-		     this.addView(commHome);
-		     commHome.setDelegate(this);
-		     commHome.updateChannelDispaly();
+		     add_Board(context, ProHandle.getCenterItems_to_Simple().get(i), centerBoards);
 		 }
 		 
 		 for (int i = 0; i < ProHandle.getBottomItems_to_Simple().size(); i++)
 		 {
-		     ChannelItem chItem = ProHandle.getBottomItems_to_Simple().get(i);
-		     Home_Dial_Comm_Board commHome = new Home_Dial_Comm_Board(context);
-		     commHome.channelItem = chItem;
-		     if (chItem.channelType != KSEnum.ChannelType.ChannelType_None) commHome.setId(chItem.rawIndex);
-		     this.addView(commHome);
-		     commHome.setDelegate(this);
-		     commHome.updateChannelDispaly();
+		     add_Board(context, ProHandle.getBottomItems_to_Simple().get(i), bottomBoards);
 		 }
 		 
 		 
@@ -172,6 +157,49 @@
 	 Mini_Show_State mini_wifi;
 	 
 	 /**
+	  * The boards of each row in slot order: index i is the board of slot i, placeholders included.
+	  */
+	 private final List<Home_Dial_Comm_Board> topBoards = new ArrayList<>();
+	 
+	 private final List<Home_Dial_Comm_Board> centerBoards = new ArrayList<>();
+	 
+	 private final List<Home_Dial_Comm_Board> bottomBoards = new ArrayList<>();
+	 
+	 /**
+	  * The boards of all three rows, searched when a channel changes.
+	  */
+	 private final List<Home_Dial_Comm_Board> allBoards = new ArrayList<>();
+	 
+	 /**
+	  * Creates the board for one slot and appends it to its row.
+	  */
+	 private void add_Board(Context context, ChannelItem chItem, List<Home_Dial_Comm_Board> rowBoards) {
+	     Home_Dial_Comm_Board commHome = new Home_Dial_Comm_Board(context);
+	     commHome.channelItem = chItem;
+	     // A placeholder gets no id in any row, because its rawIndex may equal that of a real
+	     // channel.
+	     if (chItem.channelType != KSEnum.ChannelType.ChannelType_None) commHome.setId(chItem.rawIndex);
+	     this.addView(commHome);
+	     commHome.setDelegate(this);
+	     commHome.updateChannelDispaly();
+	     
+	     rowBoards.add(commHome);
+	     allBoards.add(commHome);
+	 }
+	 
+	 /**
+	  * True when the board shows the given channel. Placeholders of type None never match, on
+	  * either side.
+	  */
+	 private boolean is_Board_Of(Home_Dial_Comm_Board commHome, ChannelItem chItem) {
+	     if (chItem.channelType == KSEnum.ChannelType.ChannelType_None
+	             || commHome.channelItem.channelType == KSEnum.ChannelType.ChannelType_None) {
+	         return false;
+	     }
+	     return commHome.channelItem.rawIndex == chItem.rawIndex;
+	 }
+	 
+	 /**
 	  * Every size is a fraction of this view's width and height, and the shared fields size_w,
 	  * size_h, org_x and org_y are reused from block to block, so the order of the blocks matters.
 	  */
@@ -204,10 +232,10 @@
 	    size_h = size_w*170/150;
 	    space = size_w/4;
 	    int off_x = size_w*3/4;
-	    for (int i = 0; i < ProHandle.getTopItems_to_Simple().size(); i++)
+	    for (int i = 0; i < topBoards.size(); i++)
         {
-            ChannelItem chItem = ProHandle.getTopItems_to_Simple().get(i);
-            Home_Dial_Comm_Board commHome = (Home_Dial_Comm_Board)findViewById(chItem.rawIndex);
+            Home_Dial_Comm_Board commHome = topBoards.get(i);
+            ChannelItem chItem = commHome.channelItem;
             org_x = off_x + (size_w+space)*i;
             
             if (chItem.channelType == KSEnum.ChannelType.ChannelType_DCA) {
@@ -228,10 +256,10 @@
         size_h = size_w*170/150;
         org_y = height*9/23;
         
-        for (int i = 0; i < ProHandle.getCenterItems_to_Simple().size(); i++)
+        for (int i = 0; i < centerBoards.size(); i++)
         {
-            ChannelItem chItem = ProHandle.getCenterItems_to_Simple().get(i);
-            Home_Dial_Comm_Board commHome = (Home_Dial_Comm_Board)findViewById(chItem.rawIndex);
+            Home_Dial_Comm_Board commHome = centerBoards.get(i);
+            ChannelItem chItem = commHome.channelItem;
             org_x = off_x + (size_w+space)*i;
             
             if (chItem.channelType != KSEnum.ChannelType.ChannelType_None){
@@ -241,10 +269,10 @@
         }
         
         org_y = height*3/5;
-        for (int i = 0; i < ProHandle.getBottomItems_to_Simple().size(); i++)
+        for (int i = 0; i < bottomBoards.size(); i++)
         {
-            ChannelItem chItem = ProHandle.getBottomItems_to_Simple().get(i);
-            Home_Dial_Comm_Board commHome = (Home_Dial_Comm_Board)findViewById(chItem.rawIndex);
+            Home_Dial_Comm_Board commHome = bottomBoards.get(i);
+            ChannelItem chItem = commHome.channelItem;
             org_x = off_x + (size_w+space)*i;
             
             if (chItem.channelType != KSEnum.ChannelType.ChannelType_None){
@@ -317,24 +345,33 @@
 	}
 	
 	/**
-	 * Finds the board by the rawIndex id set in the constructor.
+	 * Refreshes every board that shows this channel; does nothing when there is none.
 	 */
 	public void update_Seek(ChannelItem item)
 	{
-	    Home_Dial_Comm_Board commHome = (Home_Dial_Comm_Board)findViewById(item.rawIndex);
-	    commHome.refresh_Seek();
+	    for (Home_Dial_Comm_Board commHome : allBoards) {
+	        if (is_Board_Of(commHome, item)) {
+	            commHome.refresh_Seek();
+	        }
+	    }
 	}
 	
 	public void update_48vState(ChannelItem chItem)
 	{
-	    Home_Dial_Comm_Board commHome = (Home_Dial_Comm_Board)findViewById(chItem.rawIndex);
-        commHome.refresh_48vState();
+	    for (Home_Dial_Comm_Board commHome : allBoards) {
+	        if (is_Board_Of(commHome, chItem)) {
+	            commHome.refresh_48vState();
+	        }
+	    }
 	}
 	
 	public void update_electric(ChannelItem chItem)
 	{
-	    Home_Dial_Comm_Board commHome = (Home_Dial_Comm_Board)findViewById(chItem.rawIndex);
-        commHome.refresh_electric();
+	    for (Home_Dial_Comm_Board commHome : allBoards) {
+	        if (is_Board_Of(commHome, chItem)) {
+	            commHome.refresh_electric();
+	        }
+	    }
         
 	    // Besides the board, the level bar fed by this channel is refreshed. For AESOUT, the bar
 	    // is chosen by identity with the item bound at construction, not by channelNum.
@@ -429,11 +466,12 @@
             sub_woofer_Electric.update_Electric();
         }
         
-        Home_Dial_Comm_Board commHome = (Home_Dial_Comm_Board)findViewById(chItem.rawIndex);
-        // Returns quietly when no board carries this channel's id, for example a None channel with
-        // no id set.
-        if (commHome == null) return;
-        commHome.refresh_electric();
+        // Nothing is refreshed when no board shows this channel, for example for a None channel.
+        for (Home_Dial_Comm_Board commHome : allBoards) {
+            if (is_Board_Of(commHome, chItem)) {
+                commHome.refresh_electric();
+            }
+        }
         
     }
 
